Pressing back during onboarding closes the whole flow, whichever slide the user is on. Someone on the third slide who wants to reread the second one loses their place instead. Back should return to the previous slide, one at a time, and should leave onboarding only from the first slide, exactly as it does today. This makes the flow behave like the sequence of steps it presents.

The slides live in a pager inside a single activity, so the system knows nothing about them as separate steps. `setupViews` begins by showing the `native_onboarding` ad, and nothing there or in the fields above it takes an interest in back. A back press therefore falls through to the default handling, which ends the activity. With the pager at position 2, one press drops the user out of onboarding, although positions 1 and 0 are still behind them.

I want to handle this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated in current AndroidX and Android versions, and the dispatcher ties the callback to the activity's lifecycle when I pass `this` as the owner. The callback reads `currentPageIndex()` at the moment of the press, so it needs no second copy of the position. I could instead keep the callback enabled only while the position is above 0, but then every page change would have to update that flag, and a missed update would bring the present behaviour back. The price is that the system cannot preview leaving the screen from the first slide, because the callback is still enabled there.

With the new handling, position 2 gives `setCurrentItem(1, false)` and the activity stays open. A second press gives position 0. At position 0 the callback disables itself and dispatches the press again, so the default handling runs as it does now. It then enables itself again, because the default does not always destroy the activity: a root launcher activity can be moved to the background instead, and back must still step through the slides when the user returns. The `false` argument makes the page jump without a smooth scroll.

The texts need no extra work. `PageChangeCallback` already calls `activity.updateContent()`, and moving the pager from code notifies page callbacks just as a swipe does. If some pager positions hold ads rather than text, back will stop on them too. I accept that, since skipping them would tie this handler to the slide layout. Registering at the top of `setupViews` is safe because the callback touches `binding` only when a press arrives, and a pager without an adapter reports position 0, which leads to the default path.

One thing still has to be checked: `BaseActivity` must not override `onBackPressed` without calling through to super, as the dispatcher would then never see the press on older Android versions. A test should move the pager to position 2, press back twice and expect positions 1 and 0 with the activity not finishing, then press once more and expect it to finish. It should also confirm that the title follows the position on the way back.

@@ -13,6 +13,7 @@
 import adsinit.AdsInitializer
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.tv.discovery.BaseActivity
 import com.tvremote.universalremotetv.telrivik.screenmirroring.R
 import com.utility.remotetv.ui.feature.FeatureActivity
@@ -63,7 +64,35 @@
     private var buttonIndex = 1
     private var finalIndex = 1
 
+    /**
+     * Steps back one page per press. Only a press on the first page leaves the flow.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val pageIndex = currentPageIndex()
+            if (pageIndex > 0) {
+                // Passing false jumps to the previous page without smooth scrolling, like the
+                // next button does.
+                binding.pager.setCurrentItem(pageIndex - 1, false)
+            } else {
+                runDefaultBack()
+            }
+        }
+
+        private fun runDefaultBack() {
+            // While this callback is disabled, the dispatcher passes the press on to the default
+            // handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The default may only move the task to the background, so the callback has to work
+            // again when the user returns.
+            isEnabled = true
+        }
+    }
+
     override fun setupViews() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         nativeSplashLoader.showAdWithTag("native_onboarding")
 
         // Closing the ad and failing to show it both refresh the text, so the page text is redrawn
